The city picker keeps the name of each city twice: once inside the list entries and once in a separate array that must stay in step with them by index. The two steps that replace the shown list are also written out twice, and the distance lookup is buried in misindented nested code. This makes the selection logic harder to follow and easy to break. Please simplify it so that the list is the only source for a city and its name. Which city gets picked, saved, marked and shown must stay exactly the same.

The success callback builds two structures from one response. It fills `items` with a `ParkingCityItem` per city, and it fills `cityNames` with the same cities' names, using a hand-maintained counter to keep the positions equal. Everything after that depends on the two agreeing: the chosen index is computed partly from one and partly from the other, then used to read both.

The array adds no information. A `ParkingCityItem` hands back its `ParkingCity`, and `findNearestCityIndex` already reads the name from there when it sets `gpsLocatedCityName`. So the name has two sources within one method call: the saved-preference lookup goes through the array, the GPS match goes through the list. Nothing is wrong today, because the loop fills both together, but anyone who later sorts or skips entries in that loop has to remember the second structure.

The array also has a different lifetime from the list. Its comment says it stays null until the first successful response, even when the cached list is on screen. That leaves a period in which `items` has cities and `cityNames` cannot be read at all. With the list as the only source, that special state goes away, and so does the comment that has to warn about it.

I therefore drop `cityNames` and read through a small private accessor, `cityAt`, which returns the `ParkingCity` at an index of `items`. It contains the cast that `findNearestCityIndex` makes today. The cast is safe there because the callback adds nothing but `ParkingCityItem`s before any index is computed, and I state that precondition on the accessor, since the declared element type is the wider `DisplayableItem`.

An alternative is to keep the array and derive it from `items` in a helper. That would tidy the counter but retain the duplicate, so I don't want it. Another is to change the element type of `items` to `ParkingCityItem`, which would remove the cast altogether. However, the list is also handed on as a list of `DisplayableItem`, and the cached list probably arrives with that type too, so that change would spread beyond this class.

`indexOfCity` becomes simpler as a result. At present it runs a counter beside a for-each loop, and afterwards asks whether the counter has reached the array length. It always has at that point, because the only other way out is the return inside the loop, so the final else can never run. An indexed loop over `items` followed by `return 0` says the same thing directly, and the fallback to the first city is kept.

For concrete values, take a response with Zagreb, Split and Rijeka in that order and no known location. With "rijeka" saved, the present loop compares ignoring case and returns 2, and the new loop also returns 2. With "Osijek" saved, the present loop ends with the counter at 3, finds 3 >= 3 and returns 0. The new loop finishes without a match and returns 0. In both versions the first case saves "Rijeka" in the spelling from the response, and the second saves "Zagreb".

In `findNearestCityIndex` the useful part sits inside an if that is indented one level too far and whose closing braces do not line up. Returning early when `location` is null flattens it. I also move the coordinate parsing and the distance call into `distanceToCity`, so the loop shows only the rule that matters: a city must be nearer than the best so far and must contain the device in its radius. The comparisons stay as they are, strictly less for the distance and less-or-equal for the radius.

The GPS path gives the same answers. With one city at distance 5000 and radius 3000 and a second at 2000 with radius 4000, the first fails the radius test and the second passes both tests, so the index is 1 before and after. Two qualifying cities at equal distance still resolve to the earlier one, because the strict comparison is untouched. The one mechanical difference is that a `Location` is created per city instead of being reused, which is negligible for a list of cities that already gets an item object each.

A non-numeric coordinate still throws `NumberFormatException` from the same parsing calls, and I move that remark to the method that now does the parsing. A null entry in the response is a small exception to strict equality: today `city.getName()` fails inside the filling loop, whereas afterwards the failure would come when the name is first looked up. I do not regard null entries as a supported response, so I add no handling for them.

The other repetition is the refill of `filteredItems`: clear it, add the new contents, pass it to `calculateDiff`. The callback does this with the full list and `onQueryTextChange` does it with the filtered one. A single `showCities` covers both. It must not be given `filteredItems` itself, since it clears that list first; `items` is a separate list object, and the result of `filterCities` is copied in today in just the same way. The adapter still receives the same `filteredItems` instance.

In the callback, the mark is currently set between the refill and the `calculateDiff` call, through `filteredItems`. I set it through `items` just before `showCities`. Both lists hold the same item objects, and the mark is still in place before the adapter is told anything, so the displayed result is the same. The full list still replaces any filter when a response arrives. `saveCityPreference` was only an array read around one preference call, so the callback now takes the name once, stores it in `cityName` and saves that same value.

As for the rest of the program, Dagger's generated members injector supplies the adapter to this activity, and an injector factory exists for it; neither is affected, since the `adapter` field and the class stay as they are. `cityNames` is package-private, so in principle another class in the package could read it. That is probably not the case, but a quick search for the name is worth doing before merging. The other helpers I touch are private.

A test should pin down the selection and not the structure. Feed the callback a few cities and check the saved name, `selectedIndex` and the marked item for four cases: a saved name in different case, an unknown saved name, a location inside one radius, and a location where the nearest city's radius does not reach the device. A further check is that typing a query and then clearing it leaves `filteredItems` equal to `items`, which covers the shared refill.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of parking cities and picks one as the current city. On creation it may
  * show a cached list at once, then always requests a fresh list from the API; the callback
- * rebuilds `items` and the parallel `cityNames` array. It then picks the saved city, or the
+ * rebuilds `items`, the only source of the cities and their names. It then picks the saved city, or the
  * nearest city whose radius contains the device, saves that choice and marks that item. Location
  * updates only set the `location` field; it is read during that callback, so a fix arriving later
  * takes effect on the next fetch. Search text filters `items` into `filteredItems`, which is the
@@ -52,7 +52,7 @@
     RecyclerViewAdapter adapter;
     /**
      * Full list from the last successful response, or from the cache; in `success` it holds only
-     * `ParkingCityItem`s, in the same order as `cityNames`.
+     * `ParkingCityItem`s, in the order of the response. `selectedIndex` is an index into this list.
      */
     List<DisplayableItem> items = new ArrayList<>();
     /**
@@ -61,10 +61,6 @@
     List<DisplayableItem> filteredItems = new ArrayList<>();
     String cityName = "";
     String gpsLocatedCityName = "";
-    /**
-     * Stays null until the first successful response, even when the cached list is shown.
-     */
-    String[] cityNames;
     int selectedIndex = 0;
     boolean locationReceived;
     Location location;
@@ -92,18 +88,22 @@
     }
 
     /**
-     * Compares names ignoring case. A name that is not found ends the loop with `i` equal to the
-     * array length, so the result falls back to 0, the first city.
+     * Returns the city at `index` in `items`. The item there must be a `ParkingCityItem`, which
+     * holds for every item once `success` has rebuilt the list.
+     */
+    private ParkingCity cityAt(int index) {
+        return ((ParkingCityItem) items.get(index)).getParkingCity();
+    }
+
+    /**
+     * Compares names ignoring case. A name that is not found gives 0, the first city.
      */
     private int indexOfCity(String nameToFind) {
-        int i = 0;
-        for (String name : cityNames) {
-            if (name.equalsIgnoreCase(nameToFind)) return i;
-            i++;
-        }
-
-        if (i >= cityNames.length) return 0;
-        else return i;
+        for (int i = 0; i < items.size(); i++) {
+            if (cityAt(i).getName().equalsIgnoreCase(nameToFind)) return i;
+        }
+
+        return 0;
     }
 
     /**
@@ -115,27 +115,34 @@
     private int findNearestCityIndex() {
         //Get city name from preferences
         int nearestIndex = indexOfCity(prefs.getParkingCityName());      //check the saved preference
-            if (location != null) {
-                // Every city, the first included, is compared. Coordinates are parsed from
-                // strings, so a non-numeric value throws NumberFormatException.
-                Location cityLocation = new Location("");
-                float nearestDistance = Float.MAX_VALUE;
-                for (int i = 0; i < items.size(); i++) {
-                    ParkingCityItem item = (ParkingCityItem) items.get(i);
-                    cityLocation.setLatitude(Double.parseDouble(item.getParkingCity().getLatitude()));
-                    cityLocation.setLongitude(Double.parseDouble(item.getParkingCity().getLongitude()));
-                    float distance = location.distanceTo(cityLocation);
-
-                    // Both conditions must hold: a closer city outside its radius is never chosen.
-                    if ((distance < nearestDistance) && (distance <= item.getParkingCity().getRadius())) {
-                        nearestIndex = i;
-                        nearestDistance = distance;
-                        gpsLocatedCityName = item.getParkingCity().getName();
-                    }
+        if (location == null) return nearestIndex;
+
+        // Every city, the first included, is compared.
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            ParkingCity city = cityAt(i);
+            float distance = distanceToCity(city);
+
+            // Both conditions must hold: a closer city outside its radius is never chosen.
+            if ((distance < nearestDistance) && (distance <= city.getRadius())) {
+                nearestIndex = i;
+                nearestDistance = distance;
+                gpsLocatedCityName = city.getName();
             }
         }
 
         return nearestIndex;
+    }
+
+    /**
+     * Distance from the device to `city`; `location` must not be null. Coordinates are parsed
+     * from strings, so a non-numeric value throws NumberFormatException.
+     */
+    private float distanceToCity(ParkingCity city) {
+        Location cityLocation = new Location("");
+        cityLocation.setLatitude(Double.parseDouble(city.getLatitude()));
+        cityLocation.setLongitude(Double.parseDouble(city.getLongitude()));
+        return location.distanceTo(cityLocation);
     }
 
     /**
@@ -172,10 +179,13 @@
     }
 
     /**
-     * `index` must be a valid index into `cityNames`.
-     */
-    private void saveCityPreference(int index) {
-        prefs.saveParkingCityName(cityNames[index]);
+     * Replaces the shown list with `cities` and passes it to the adapter. `cities` must not be
+     * `filteredItems` itself, because that list is cleared first.
+     */
+    private void showCities(List<DisplayableItem> cities) {
+        filteredItems.clear();
+        filteredItems.addAll(cities);
+        calculateDiff(adapter, filteredItems);
     }
 
     Callback<List<ParkingCity>> citiesCallback = new Callback<List<ParkingCity>>() {
@@ -185,31 +195,21 @@
             // spinner is stopped.
             if (cities != null && !cities.isEmpty()) {
 
-                // The array is sized to the response, so its indices match `items` after the loop
-                // below.
-                cityNames = new String[cities.size()];
-
                 items.clear();
-                int i = 0;
                 for (ParkingCity city : cities) {
                     items.add(new ParkingCityItem(city, false));
-                    cityNames[i] = city.getName();
-                    i++;
                 }
 
-                // Runs after `items` and `cityNames` are rebuilt, because it indexes both.
+                // Runs after `items` is rebuilt, because it indexes that list.
                 selectedIndex = findNearestCityIndex();
 
-                saveCityPreference(selectedIndex);
-                cityName = cityNames[selectedIndex];
-                // The filter is reset to the full list so that `selectedIndex`, an index into
-                // `items`, points at the same city in `filteredItems`.
-                filteredItems.clear();
-                filteredItems.addAll(items);
-
-                ((ParkingCityItem) filteredItems.get(selectedIndex)).setGPSLocated(true);
-
-                calculateDiff(adapter, filteredItems);
+                cityName = cityAt(selectedIndex).getName();
+                prefs.saveParkingCityName(cityName);
+
+                // The item is marked before the adapter gets the list. Showing all of `items`
+                // also resets the filter, so the selected city is always among the shown ones.
+                ((ParkingCityItem) items.get(selectedIndex)).setGPSLocated(true);
+                showCities(items);
 
                 binding.mainView.setRefreshing(false);
             } else {
@@ -313,9 +313,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         query = newText;
-        filteredItems.clear();
-        filteredItems.addAll(filterCities(query));
-        calculateDiff(adapter, filteredItems);
+        showCities(filterCities(query));
         return false;
     }
 
